The social tab test driver can open the main screen and report which screen a click starts, but the story ends there. A test cannot put the tab behind another screen, cannot return to it, and cannot have the activity destroyed and rebuilt from its saved state meanwhile. Whatever the tab does on return goes untested. Let tests leave the tab and come back both ways, with a choice of whether open cloud calls are answered while the user is away. Coming back without having left, or leaving twice, must fail clearly. Existing tests keep working unchanged.

The constructor runs `Robolectric.buildActivity(...).setup().get()` in one expression and keeps only the activity. The controller in the middle of that chain is the one object that can move the activity through its lifecycle, and it is dropped as soon as `main` is assigned. From then on the tab is resumed for good. `FragmentSocialTest` already checks that a click starts `MyTaskActivity`, but a user who goes there also comes back, and nothing in the driver can play that second half.

A test could call `onPause` or `onResume` on `main` itself, but that skips the framework's own bookkeeping and probably leaves the fragments in a state no device produces. It could also build its own activity, but then it loses `page`, `row` and the settling that make the driver worth having. So the controller belongs in the driver, in a private field, with a few verbs in the user's terms on top of it. I don't want to expose the controller, because each test would then spell out its own call order.

There are two ways back, and they exercise different code. In the common one the activity stays in memory and goes through restart and resume, so the same `main` and `social` carry on. In the other the system has destroyed the activity, and a new one is created from the saved bundle. `main` and `social` are public finals, so the second way cannot swap them in place. Making them mutable would let a test hold a stale fragment without noticing. Returning a fresh `SocialTab` is more honest: the caller writes `tab = tab.comeBackRebuilt()` and everything reached through it is the new instance.

That calls for a constructor that accepts a controller already set up. The public one keeps its signature and delegates with `build().setup()`, and the rebuilt path passes `build().setup(state)`. Both use the same intent with `tab` set to 0, so only the saved state differs. After that the shared constructor settles and looks up `FragmentSocial` just as it does today, and a plain `new SocialTab(cloud)` gives its callers what it gives them now.

Leaving pauses the activity, saves its state and stops it. I save the state even when the test will take the in-memory route, because a device saves it too, and a fragment transaction committed after that point is a classic failure worth being able to provoke. `leave` deliberately does not settle. A call still open when the user goes away may be answered during the absence or only after the return, and those are different cases. If the test calls `settle()` between the two steps, the answer arrives at a stopped screen; if it doesn't, the settling on return delivers it.

The saved bundle doubles as the record of where the user is. It is null while the tab is in front and set while the user is away. Take a test that calls `leave()` and then `comeBack()`: the field goes from null to a bundle and back to null, and the activity is paused, stopped, restarted and resumed. With today's driver the activity stays resumed throughout. Now take a test that calls `comeBack()` straight after opening: the field is null, so it fails with "leave() first". Without that check the restart would probably do nothing on an activity that was never stopped, and the test would pass while proving nothing.

Leaving twice fails in the same way with "left already", before the controller is touched. `comeBackRebuilt` clears the field on the old driver as well, so a mistaken `comeBack()` on the dead tab hits the same message instead of restarting a destroyed activity. The old driver's `main` and `social` are still readable, though, and the method's comment should say that this tab is finished.

One risk lies in the application rather than in the driver. If `MainActivity` adds its fragments on every create without looking at the saved state, the rebuilt activity holds two `FragmentSocial` instances, and the lookup probably returns the first match, which may not be the one on screen. I won't make the lookup demand uniqueness, since child pages may legitimately share a class. A test of the rebuilt path should count the instances itself.

Tests should pin down that `comeBack` keeps the same `social`, and that `comeBackRebuilt` returns a different `main` whose pages can still be found. They should also show that an answer settled between leaving and returning does not crash the stopped tab, and that both misuse messages appear. The rebuild happens inside one process, so static state survives it. It stands for a destroyed activity, not for a killed process.

@@ -1,9 +1,11 @@
 package com.garvomex.mengqu.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -25,10 +28,18 @@
     public final MainActivity main;
     public final FragmentSocial social;
     private final CloudRule cloud;
+    private final ActivityController<MainActivity> controller;
+    /** What main saved when the user left; null while the tab is in front. */
+    private Bundle saved;
 
     public SocialTab(CloudRule cloud) {
+        this(cloud, build().setup());
+    }
+
+    private SocialTab(CloudRule cloud, ActivityController<MainActivity> controller) {
         this.cloud = cloud;
-        main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0)).setup().get();
+        this.controller = controller;
+        main = controller.get();
         settle();
         social = find(main.getSupportFragmentManager(), FragmentSocial.class);
     }
@@ -37,6 +48,36 @@
     public void settle() {
         cloud.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Puts the tab behind another screen, as a screen started from it does. Cloud calls still open
+     * stay open: settle() before the return answers them while the user is away.
+     */
+    public void leave() {
+        assertNull("left already", saved);
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+    }
+
+    /** The user returns and finds the same activity still in memory. */
+    public void comeBack() {
+        assertNotNull("leave() first", saved);
+        saved = null;
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * The user returns after the system destroyed the activity, which is built anew from what it
+     * saved. Go on with the tab this returns; the present one is finished.
+     */
+    public SocialTab comeBackRebuilt() {
+        assertNotNull("leave() first", saved);
+        Bundle state = saved;
+        saved = null;
+        controller.destroy();
+        return new SocialTab(cloud, build().setup(state));
     }
 
     public <T extends Fragment> T page(Class<T> type) {
@@ -76,6 +117,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 0));
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
